The home service only exposes raw gesture storage: callers read the stored gesture, compare it themselves, and work out and write back the error count on their own. Nothing decides when a user has run out of attempts. Every call also looks up the logged-in pin again, and a failed pin lookup silently falls back to an empty key. The service should own the whole gesture flow instead: setting a gesture with confirmation, checking an entry, counting failures, locking after a fixed number of them, and changing the gesture. The flow must reject the situation where no user pin is available, and the existing accessors and stored values must keep working as they do today.

Today the gesture part of this service is a thin pass-through to HomeSPImpl. cacheGestureInfo, getGestureInfo, getGestureErrorCount, setGestureErrorCount, openGestureVerify, closeGestureVerify and getGestureSwitchStatus each call getLoginedUserPin and forward the result with their argument. The comment on setGestureErrorCount says it plainly: the count is stored as it is, and the caller must compute any increment or reset before calling. So the rule for "how many wrong gestures are allowed" lives nowhere in this class. Any screen that verifies a gesture has to fetch the stored value, compare it, read the count, add one, write it back and decide on its own limit.

That causes two concrete weaknesses visible in these lines. First, a single verification spreads over three or four service calls, and each of them runs getLoginedUserPin separately. If the logged-in user changes between them, the read and the write go to different keys. Second, getLoginedUserPin swallows any exception and returns its empty initial string, and the gesture accessors then use that empty string as a storage key. A verification done through them would compare against whatever was stored under the empty key and raise that key's counter. That is never the right user.

What I want is a small verification flow in the service itself, next to the accessors it builds on. It has three parts. setupGesture takes two entries and stores the gesture only if they agree. verifyGesture checks an entry and keeps the count. changeGesture replaces the gesture only after the current one is verified. Three helpers cover the count itself: getRemainingGestureAttempts, isGestureLocked and resetGestureErrorCount. The limit becomes a public constant, MAX_GESTURE_ERROR_COUNT, set to 5, so screens can show it and tests can pin it. verifyGesture returns a nested enum, GestureVerifyResult, with MATCHED, MISMATCHED, LOCKED, NOT_SET and NO_USER. A caller needs to tell those cases apart: a plain boolean cannot say whether to show "try again", "locked" or "set a gesture first".

I keep all existing methods exactly as they are. The gesture tests drive cacheGestureInfo, getGestureInfo, closeGestureVerify and getGestureSwitchStatus directly and expect today's results, and the switch and line flags are asserted on as well. Nothing in the stored format changes either. The new methods write through the same HomeSPImpl calls with the same pin keys and the same kinds of values: the gesture string as given, an int count, and the switch via openGestureVerify. Screens that still do their own bookkeeping keep working side by side with ones that use the new flow.

To fix the per-call pin lookup, each public entry point of the flow reads the pin once. It then hands the pin to private helpers, verifyGestureFor and setupGestureFor. This matters most for changeGesture. Calling the public verifyGesture and setupGesture from it would read the pin twice, and could verify one user and store for another. With the helpers, one changeGesture call touches exactly one key.

For the empty pin I add a private isEmpty check, which also covers a null pin from the login helper. The new methods refuse to work with an empty pin. verifyGesture returns NO_USER. setupGesture and changeGesture return false with nothing stored. resetGestureErrorCount does nothing. getRemainingGestureAttempts returns 0, so isGestureLocked reports true. Treating "no user" as locked is the safe reading for a lock screen. I leave the raw accessors' fallback alone, since changing it would change what callers get today. Instead I mend the comments on the gesture block and on getLoginedUserPin so they say the verification methods treat the fallback as no user.

The order of checks in verifyGesture is deliberate. No pin comes first, because nothing can be read. A missing stored gesture comes next and gives NOT_SET, since there is nothing to compare and no attempt should be charged. The lock check comes before the comparison, so a locked user cannot probe with the right gesture and get MATCHED. Then comes the comparison. A match writes 0. A mismatch writes the count plus one and reports LOCKED if that write used the last attempt, otherwise MISMATCHED. The stored gesture is the receiver of equals, so a null entry simply counts as a mismatch.

Counts are clamped because setGestureErrorCount still accepts any int. remainingAttempts computes MAX_GESTURE_ERROR_COUNT minus the count and bounds the result between 0 and the maximum. In verifyGesture I also floor the read count at 0 before incrementing. That way a stored negative count behaves like 0 instead of granting extra attempts, and a stored count above the limit is simply locked.

Here are two examples with stored gesture "A". With a count of 2 and input "A", today the service does nothing by itself, and the caller must compare and reset. With the new code, verifyGesture returns MATCHED and writes 0. With a count of 4 and input "B", today again nothing happens unless the caller writes 5 itself. With the new code the count becomes 5, remainingAttempts(5) is 0, and the result is LOCKED. A following call with the correct "A" still returns LOCKED and leaves the count at 5, until resetGestureErrorCount or a new setupGesture clears it.

setupGesture stores the gesture, resets the count and calls openGestureVerify. Setting a gesture is normally the moment verification is switched on, and a fresh gesture should not inherit old failures. It rejects an empty first entry or a confirmation that differs, and stores nothing in that case. Gestures are compared exactly as given. The tests hash with MD5Util before caching, so the javadoc tells callers to pass entries in the same form they use for cacheGestureInfo. The service does not hash on its own, because that would change what is stored.

changeGesture checks that the two new entries agree before it verifies the current gesture. A typo in the new pattern should not burn one of the user's attempts. Only then does it run the counted verification. If the current gesture does not match, the count rises exactly as in verifyGesture and the method returns false. If it matches, the new gesture is stored through the same setup path.

verifyGesture does not consult getGestureSwitchStatus. Whether to ask for a gesture at all is the screen's decision, and coupling the two would make verification silently succeed or fail when the switch is off. It also does not close verification or clear the gesture on lock. What happens after a lock, such as forcing a re-login, is the screen's decision too.

The class header and the setGestureErrorCount comment both describe the class as raw storage, so I extend them. The header now mentions the verification flow and the lock after MAX_GESTURE_ERROR_COUNT failures. The setGestureErrorCount comment points out that verifyGesture and resetGestureErrorCount keep the count themselves. The statement that the raw accessors look up the pin on every call stays true, and I narrow it to those accessors. No imports are needed, since only String, Math and the existing HomeSPImpl calls are used.

A test should pin the cases above. A match resets the count to 0. Four mismatches give MISMATCHED, the fifth gives LOCKED, and a correct entry afterwards is still LOCKED. A missing gesture gives NOT_SET without changing the count. setupGesture with differing entries stores nothing. changeGesture with a wrong current gesture raises the count and keeps the old gesture. A stored count of -3 still allows exactly MAX_GESTURE_ERROR_COUNT attempts.

@@ -2,7 +2,10 @@
  * Serves the home area in two ways: network calls, forwarded to a Retrofit-generated HomeApi proxy
  * and returned as RxJava Observables, and local settings, read and written through HomeSPImpl.
  * Gesture settings are stored per user, because every gesture read and write passes the pin from
- * getLoginedUserPin. The gesture line and more-hint flags are stored without a user key. The
+ * getLoginedUserPin. On top of the raw gesture accessors the class offers a verification flow:
+ * setting up a gesture with confirmation, checking an entry against the stored one, counting
+ * failures and locking after MAX_GESTURE_ERROR_COUNT of them, and changing the gesture after the
+ * current one is verified. The gesture line and more-hint flags are stored without a user key. The
  * current vendor info is held in a static field, so every HomeService instance shares it. Unlike
  * the other services here, this class does not extend BaseService.
  */
@@ -40,6 +43,28 @@
 
 public class HomeService {
     /**
+     * Number of failed gesture attempts after which verifyGesture stops comparing and reports
+     * GestureVerifyResult.LOCKED until the error count is reset.
+     */
+    public static final int MAX_GESTURE_ERROR_COUNT = 5;
+
+    /**
+     * Outcome of verifyGesture.
+     */
+    public enum GestureVerifyResult {
+        /** The entry equals the stored gesture; the error count has been reset to zero. */
+        MATCHED,
+        /** The entry differs; the error count has grown by one and attempts remain. */
+        MISMATCHED,
+        /** No attempts remain, either before this call or because this failure used the last one. */
+        LOCKED,
+        /** The logged-in user has no stored gesture, so nothing was compared or counted. */
+        NOT_SET,
+        /** No pin could be read for the logged-in user, so no per-user setting was touched. */
+        NO_USER
+    }
+
+    /**
      * Static, so a vendor set through one HomeService instance is returned by getCurrentVendorInfo
      * on any other instance. It stays null until setCurrentVendorInfo is called.
      */
@@ -143,9 +168,10 @@
     }
 
     /**
-     * Each gesture method looks up the pin again on every call, so results follow whichever user
-     * is logged in at that moment. If the pin lookup throws, the empty fallback from
-     * getLoginedUserPin is used as the key.
+     * Each raw gesture accessor below looks up the pin again on every call, so results follow
+     * whichever user is logged in at that moment. If the pin lookup throws, the empty fallback from
+     * getLoginedUserPin is used as the key. The verification methods further down read the pin
+     * once per call and refuse to work with the empty fallback.
      */
     public void cacheGestureInfo(String gesture) {
         homeSP.cacheGestureInfo(getLoginedUserPin(), gesture);
@@ -160,8 +186,39 @@
     }
 
     /**
+     * Number of failed attempts the logged-in user may still make before verifyGesture locks.
+     * Never negative and never above MAX_GESTURE_ERROR_COUNT, even if setGestureErrorCount stored
+     * a value outside that range. Returns 0 when no pin can be read.
+     */
+    public int getRemainingGestureAttempts() {
+        String pin = getLoginedUserPin();
+        if (isEmpty(pin)) {
+            return 0;
+        }
+        return remainingAttempts(homeSP.getGestureErrorCount(pin));
+    }
+
+    /**
+     * True when no attempts remain, including when no pin can be read.
+     */
+    public boolean isGestureLocked() {
+        return getRemainingGestureAttempts() == 0;
+    }
+
+    /**
+     * Sets the logged-in user's error count back to zero. Does nothing when no pin can be read.
+     */
+    public void resetGestureErrorCount() {
+        String pin = getLoginedUserPin();
+        if (!isEmpty(pin)) {
+            homeSP.setGestureErrorCount(pin, 0);
+        }
+    }
+
+    /**
      * Stores the given count as it is, so the caller must compute any increment or reset before
-     * calling.
+     * calling. verifyGesture and resetGestureErrorCount keep the count themselves, so callers that
+     * use them do not need this method.
      */
     public void setGestureErrorCount(int count) {
         homeSP.setGestureErrorCount(getLoginedUserPin(), count);
@@ -180,8 +237,88 @@
     }
 
     /**
+     * Saves a new gesture for the logged-in user when the two entries agree. On success the error
+     * count is reset and gesture verification is switched on. Gestures are compared exactly as
+     * given, so callers must pass them in the same form they use for cacheGestureInfo.
+     *
+     * @return false, with nothing stored, if the first entry is empty, the entries differ, or no
+     * pin can be read
+     */
+    public boolean setupGesture(String gesture, String confirmGesture) {
+        String pin = getLoginedUserPin();
+        if (isEmpty(pin)) {
+            return false;
+        }
+        return setupGestureFor(pin, gesture, confirmGesture);
+    }
+
+    /**
+     * Checks an entered gesture against the stored one for the logged-in user and keeps the error
+     * count. A match resets the count; a mismatch raises it by one. Once the count reaches
+     * MAX_GESTURE_ERROR_COUNT, further calls report LOCKED without comparing until the count is
+     * reset. The gesture switch is not consulted; whether to ask at all is up to the caller.
+     */
+    public GestureVerifyResult verifyGesture(String gesture) {
+        String pin = getLoginedUserPin();
+        if (isEmpty(pin)) {
+            return GestureVerifyResult.NO_USER;
+        }
+        return verifyGestureFor(pin, gesture);
+    }
+
+    /**
+     * Replaces the stored gesture only after the current one is verified. The new entries are
+     * checked first, so a mismatch between them costs no attempt. The check of the current gesture
+     * counts exactly as in verifyGesture. All reads and writes use the pin read at the start.
+     *
+     * @return true if the current gesture matched and the new gesture was stored
+     */
+    public boolean changeGesture(String currentGesture, String newGesture, String confirmGesture) {
+        String pin = getLoginedUserPin();
+        if (isEmpty(pin) || isEmpty(newGesture) || !newGesture.equals(confirmGesture)) {
+            return false;
+        }
+        if (verifyGestureFor(pin, currentGesture) != GestureVerifyResult.MATCHED) {
+            return false;
+        }
+        return setupGestureFor(pin, newGesture, confirmGesture);
+    }
+
+    private boolean setupGestureFor(String pin, String gesture, String confirmGesture) {
+        if (isEmpty(gesture) || !gesture.equals(confirmGesture)) {
+            return false;
+        }
+        homeSP.cacheGestureInfo(pin, gesture);
+        homeSP.setGestureErrorCount(pin, 0);
+        homeSP.openGestureVerify(pin);
+        return true;
+    }
+
+    private GestureVerifyResult verifyGestureFor(String pin, String gesture) {
+        String stored = homeSP.getGestureInfo(pin);
+        if (isEmpty(stored)) {
+            return GestureVerifyResult.NOT_SET;
+        }
+        int errorCount = Math.max(0, homeSP.getGestureErrorCount(pin));
+        if (remainingAttempts(errorCount) == 0) {
+            return GestureVerifyResult.LOCKED;
+        }
+        if (stored.equals(gesture)) {
+            homeSP.setGestureErrorCount(pin, 0);
+            return GestureVerifyResult.MATCHED;
+        }
+        errorCount++;
+        homeSP.setGestureErrorCount(pin, errorCount);
+        return remainingAttempts(errorCount) == 0
+                ? GestureVerifyResult.LOCKED
+                : GestureVerifyResult.MISMATCHED;
+    }
+
+    /**
      * Asks the login helper for the pin. Any exception is printed and swallowed and the empty
-     * initial string is returned instead, so the gesture calls never see that exception.
+     * initial string is returned instead, so the gesture calls never see that exception. The raw
+     * gesture accessors then use that string as a key, while the verification methods treat it as
+     * no logged-in user.
      */
     public String getLoginedUserPin()
     {
@@ -194,6 +331,15 @@
         return pin;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int remainingAttempts(int errorCount) {
+        int remaining = MAX_GESTURE_ERROR_COUNT - errorCount;
+        return Math.max(0, Math.min(MAX_GESTURE_ERROR_COUNT, remaining));
+    }
+
     /**
      * Unlike getLoginedUserPin, this method has no catch, so any exception from GlobalConfig or
      * the login helper reaches the caller.
